Decoding a subscription journey fails unless the payload carries all ten keys. That includes "moment", "upcoming" and "after_access_ends", even though those three are nullable and every screen that reads them already handles null. A response that leaves out an upcoming entry it has no value for is rejected outright, instead of being read as "no upcoming entry". Absent nested entries should decode exactly like explicit nulls. The counts, toman amounts, nights and both flags should stay mandatory, and what we send out should not change.

Today the first constructor checks the decode mask against 1023, which is bits 0 to 9. Every element of the descriptor is registered with isOptional false. So the ten keys are treated the same way, whether they hold a primitive or a nullable nested object. deserialize starts moment, upcoming and afterAccessEnds as null and reads them through decodeNullableSerializableElement. That means an explicit null for "upcoming" is already accepted and yields a null field. Leaving the key out produces the same null local, but seen lacks bit 0x40. The constructor then calls tt0.T and throws instead of finishing. Absence and explicit null differ only in that one bit, and the check punishes the case that carries no less information.

The rest of the program already treats these three values as optional. The journey UI takes getUpcoming(), getAfterAccessEnds() and getMoment() into locals and works from there. hashCode maps a null nested value to 0, and the field comment already says they may be null. Only the mask and the descriptor flags insist that the key itself be present.

The fix is to separate required elements from optional ones. The five numbers and the two flags stay required. They are primitives with no null to fall back on, and a made-up zero or false would hide a broken payload. The three nested elements become optional. The required mask then becomes bits 0 to 4 plus 8 and 9, which is 0x1F | 0x100 | 0x200 = 0x31F, or 799. It is passed to tt0.T in place of 1023 so the required set and the reported mask agree. In the descriptor, "moment", "upcoming" and "after_access_ends" are registered with isOptional true, so anything that inspects the descriptor sees the same contract the constructor enforces.

Once the mask stops being "all ones", a bare 799 next to a switch full of literal indices and hex bits is easy to get wrong. Each field's index is currently written out by hand in four places: the addElement order, childSerializers order, write$Self and the decode switch. Its bit is a separate literal in the switch. Anyone who reorders one of them, or who makes another element optional later, has to hand-edit a hex constant. So I give each element a named index and a named bit derived as 1 << index. The required mask is built by OR-ing the required bits. write$Self and the decode switch use the index names. They are compile-time constants, so case labels accept them and nothing changes at runtime. childSerializers takes no index argument, so its comment states that it must follow the same order. The descriptor still fixes indices by call position, and its comment says that too.

I considered another route: keep 1023 and have deserialize set bits 0x20, 0x40 and 0x80 unconditionally before building the record. That would work, but it lies about what was read. It would also leave the descriptor claiming the elements are mandatory, and that matters to Json configurations that consult isElementOptional. A mask that names the required elements is the honest form.

The constructor also becomes stricter in one way. For each optional element whose bit is clear, it stores null regardless of the argument passed. deserialize always passes null in that case anyway, so decoding is unaffected. But the constructor is public, and this keeps a record built from a partial mask from carrying a nested value that was never read. It also guarantees that a missing key and an explicit null produce records that are equal under equals and share a hashCode.

Encoding stays exactly as it is. write$Self keeps writing all ten elements with no condition, nulls included. I deliberately avoid the shouldEncodeElementDefault pattern, because with some encoder settings it would drop null nested values from the output, and that changes the shape of what leaves the app. Only the index arguments move to the named constants, and they resolve to the same 0 through 9. Its doc comment already says "every element with no condition ... in index order 0 to 9". That stays true, and I add a sentence saying a record decoded from a shortened payload still serializes with all ten keys.

Here is an example with a payload that has every key except "after_access_ends". Today seen ends at 1023 − 0x80 = 895, and 895 & 1023 is 895, not 1023. tt0.T is called and nothing is built. Under the new lines, 895 & 799 = 799, which equals the required mask. The record is built with afterAccessEnds null and every other field as read.

A second example is a payload missing "nights". Today seen is 1007, and 1007 & 1023 is 1007, so it fails. After the change, 1007 & 799 = 783, still not 799, so it still fails, and tt0.T now receives 799 as the mask. Required primitives stay as strict as before. Bits above 9 are still masked off by the AND, and a repeated key still just re-sets its bit.

Several comments become false and need mending. The header says the constructor "will not finish unless all ten bits are set". The constructor doc uses 1023 and the 1007 example. The descriptor comment says "Every call passes false for isOptional, which matches the 1023 mask". In deserialize, the comment says "any unread element stops construction at the mask check". The field comment gains a note that absent keys also lead to null. The default branch comment, "Any index outside -1..9", stays accurate because the constants still span 0 to 9.

The second constructor, equals, hashCode, toString, the getters and e() are untouched, so every caller compiles and reads what it reads today. The serial names do not change. The Companion and $stable fields keep their names. The new constants are private, so no other file can come to depend on them.

Several things should be pinned down in tests. Decoding a full payload gives the same record as before. Decoding with any one of "moment", "upcoming" or "after_access_ends" removed succeeds with that field null, and the result equals the record decoded from the same payload with an explicit null there. Decoding with any of the seven required keys removed still fails. Encoding a record whose nested values are null still emits all ten keys. A round trip from the shortened payload therefore produces the full ten-key form.

One point probably still needs checking at the call sites: whether any path relies on a missing nested key being rejected as a signal of a bad response. From the way the UI handles null for all three, that seems unlikely.

@@ -3,10 +3,12 @@
  * optional moment, two optional upcoming entries and two flags. It converts that record to and
  * from a kotlinx.serialization structure of ten elements. Decoding runs through the nested
  * $serializer, which reads elements by index into locals and records each index read as a bit in a
- * mask. It passes that mask to the first constructor, which will not finish unless all ten bits
- * are set. Encoding goes from $serializer.serialize into write$Self, which writes the ten elements
- * in index order. The descriptor, childSerializers, write$Self and the decode switch must all use
- * the same index for each field.
+ * mask. It passes that mask to the first constructor, which will not finish unless the bits of the
+ * seven required elements are set. The nested moment, upcoming and after_access_ends elements may
+ * be left out of a payload and then read as null, exactly as if they were sent as null. Encoding
+ * goes from $serializer.serialize into write$Self, which writes all ten elements in index order.
+ * The descriptor, write$Self and the decode switch take each field's index from the INDEX_
+ * constants, and childSerializers must list its slots in that same order.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -36,10 +38,49 @@
 public final class SubscriptionJourneyDto {
     public static final int $stable = 0;
     public static final SubscriptionJourneyCompanion Companion = new SubscriptionJourneyCompanion();
+
+    /*
+     * Serial index of each element. The descriptor registers its names in this order, write$Self
+     * writes by these indices and the decode switch reads by them, so a field keeps one index
+     * everywhere. childSerializers takes no index argument and must list its slots in this order.
+     */
+    private static final int INDEX_REMINDERS_CAUGHT = 0;
+    private static final int INDEX_REMINDERS_CAUGHT_TOMAN = 1;
+    private static final int INDEX_TRANSACTIONS_READ = 2;
+    private static final int INDEX_TRANSACTIONS_READ_TOMAN = 3;
+    private static final int INDEX_NIGHTS = 4;
+    private static final int INDEX_MOMENT = 5;
+    private static final int INDEX_UPCOMING = 6;
+    private static final int INDEX_AFTER_ACCESS_ENDS = 7;
+    private static final int INDEX_HAS_EVER_BEEN_NOTIFIED = 8;
+    private static final int INDEX_IS_REPORT_WORTH_SHOWING = 9;
+
+    /*
+     * The bit deserialize sets in seen when an element is read: bit n for index n.
+     */
+    private static final int SEEN_REMINDERS_CAUGHT = 1 << INDEX_REMINDERS_CAUGHT;
+    private static final int SEEN_REMINDERS_CAUGHT_TOMAN = 1 << INDEX_REMINDERS_CAUGHT_TOMAN;
+    private static final int SEEN_TRANSACTIONS_READ = 1 << INDEX_TRANSACTIONS_READ;
+    private static final int SEEN_TRANSACTIONS_READ_TOMAN = 1 << INDEX_TRANSACTIONS_READ_TOMAN;
+    private static final int SEEN_NIGHTS = 1 << INDEX_NIGHTS;
+    private static final int SEEN_MOMENT = 1 << INDEX_MOMENT;
+    private static final int SEEN_UPCOMING = 1 << INDEX_UPCOMING;
+    private static final int SEEN_AFTER_ACCESS_ENDS = 1 << INDEX_AFTER_ACCESS_ENDS;
+    private static final int SEEN_HAS_EVER_BEEN_NOTIFIED = 1 << INDEX_HAS_EVER_BEEN_NOTIFIED;
+    private static final int SEEN_IS_REPORT_WORTH_SHOWING = 1 << INDEX_IS_REPORT_WORTH_SHOWING;
+
+    /*
+     * Elements a payload must carry: the five numbers and the two flags. The three nested values
+     * are left out because a missing entry means the same as an explicit null. This is 0x31F (799).
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_REMINDERS_CAUGHT | SEEN_REMINDERS_CAUGHT_TOMAN
+            | SEEN_TRANSACTIONS_READ | SEEN_TRANSACTIONS_READ_TOMAN | SEEN_NIGHTS
+            | SEEN_HAS_EVER_BEEN_NOTIFIED | SEEN_IS_REPORT_WORTH_SHOWING;
+
     /**
      * afterAccessEnds, moment and upcoming may be null, because their serializers are the nullable
-     * kind and hashCode maps null to 0. The other fields are primitives and are always set after a
-     * successful decode.
+     * kind and hashCode maps null to 0. They are also null when a payload leaves their key out.
+     * The other fields are primitives and are always set after a successful decode.
      */
     private final JourneyUpcomingDto afterAccessEnds;
     private final boolean hasEverBeenNotified;
@@ -93,15 +134,17 @@
     }
 
     /**
-     * Used by deserialize: seen has bit n set when element n was read, and 1023 (0x3FF) covers
-     * bits 0 to 9, so all ten elements are required. For example, a payload without "nights"
-     * (index 4, bit 0x10) gives seen = 1007. Since 1007 & 1023 = 1007, which is not 1023, tt0.T is
-     * called and construction does not complete. Bits above 9 are masked off, and seen itself is
-     * not stored.
+     * Used by deserialize: seen has bit n set when element n was read, and REQUIRED_ELEMENTS
+     * (0x31F) covers bits 0 to 4, 8 and 9, so the numbers and flags are required while moment,
+     * upcoming and after_access_ends are not. For example, a payload without "nights" (index 4,
+     * bit 0x10) gives seen = 1007. Since 1007 & 799 = 783, which is not 799, tt0.T is called and
+     * construction does not complete. A payload without "after_access_ends" (bit 0x80) gives
+     * seen = 895, and 895 & 799 = 799, so the record is built with afterAccessEnds null. Bits above
+     * 9 are masked off, and seen itself is not stored.
      */
     public SubscriptionJourneyDto(int seen, int remindersCaught, long remindersCaughtToman, int transactionsRead, long transactionsReadToman, int nights, JourneyMomentDto moment, JourneyUpcomingDto upcoming, JourneyUpcomingDto afterAccessEnds, boolean hasEverBeenNotified, boolean isReportWorthShowing) {
-        if (1023 != (seen & 1023)) {
-            tt0.T(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            tt0.T(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.remindersCaught = remindersCaught;
@@ -109,31 +152,35 @@
         this.transactionsRead = transactionsRead;
         this.transactionsReadToman = transactionsReadToman;
         this.nights = nights;
-        this.moment = moment;
-        this.upcoming = upcoming;
-        this.afterAccessEnds = afterAccessEnds;
+        // An optional element that was not read is stored as null whatever the caller passed, so
+        // a missing key and an explicit null give equal records.
+        this.moment = (seen & SEEN_MOMENT) == 0 ? null : moment;
+        this.upcoming = (seen & SEEN_UPCOMING) == 0 ? null : upcoming;
+        this.afterAccessEnds = (seen & SEEN_AFTER_ACCESS_ENDS) == 0 ? null : afterAccessEnds;
         this.hasEverBeenNotified = hasEverBeenNotified;
         this.isReportWorthShowing = isReportWorthShowing;
     }
 
     /**
      * Writes every element with no condition, null nested values included, in index order 0 to 9.
+     * The optional elements are written too, so a record decoded from a payload that left one out
+     * still serializes with all ten keys.
      * $serializer.serialize calls it between beginStructure and endStructure.
      */
     public static final void write$Self(SubscriptionJourneyDto self, CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeIntElement(descriptor, 0, self.remindersCaught);
-        output.encodeLongElement(descriptor, 1, self.remindersCaughtToman);
-        output.encodeIntElement(descriptor, 2, self.transactionsRead);
-        output.encodeLongElement(descriptor, 3, self.transactionsReadToman);
-        output.encodeIntElement(descriptor, 4, self.nights);
-        output.encodeNullableSerializableElement(descriptor, 5, JourneyMomentDto.$serializer.INSTANCE, self.moment);
-        // One serializer instance serves both index 6 and index 7, because upcoming and
-        // afterAccessEnds share a type.
+        output.encodeIntElement(descriptor, INDEX_REMINDERS_CAUGHT, self.remindersCaught);
+        output.encodeLongElement(descriptor, INDEX_REMINDERS_CAUGHT_TOMAN, self.remindersCaughtToman);
+        output.encodeIntElement(descriptor, INDEX_TRANSACTIONS_READ, self.transactionsRead);
+        output.encodeLongElement(descriptor, INDEX_TRANSACTIONS_READ_TOMAN, self.transactionsReadToman);
+        output.encodeIntElement(descriptor, INDEX_NIGHTS, self.nights);
+        output.encodeNullableSerializableElement(descriptor, INDEX_MOMENT, JourneyMomentDto.$serializer.INSTANCE, self.moment);
+        // One serializer instance serves both INDEX_UPCOMING and INDEX_AFTER_ACCESS_ENDS, because
+        // upcoming and afterAccessEnds share a type.
         JourneyUpcomingDto.$serializer upcomingSerializer = JourneyUpcomingDto.$serializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 6, upcomingSerializer, self.upcoming);
-        output.encodeNullableSerializableElement(descriptor, 7, upcomingSerializer, self.afterAccessEnds);
-        output.encodeBooleanElement(descriptor, 8, self.hasEverBeenNotified);
-        output.encodeBooleanElement(descriptor, 9, self.isReportWorthShowing);
+        output.encodeNullableSerializableElement(descriptor, INDEX_UPCOMING, upcomingSerializer, self.upcoming);
+        output.encodeNullableSerializableElement(descriptor, INDEX_AFTER_ACCESS_ENDS, upcomingSerializer, self.afterAccessEnds);
+        output.encodeBooleanElement(descriptor, INDEX_HAS_EVER_BEEN_NOTIFIED, self.hasEverBeenNotified);
+        output.encodeBooleanElement(descriptor, INDEX_IS_REPORT_WORTH_SHOWING, self.isReportWorthShowing);
     }
 
     /**
@@ -205,8 +252,10 @@
         static {
             $stable = 8;
             // The serial name is the full class name, with ten elements. Each addElement call
-            // fixes its index by position, so reminders_caught is 0 and is_report_worth_showing is
-            // 9. Every call passes false for isOptional, which matches the 1023 mask. Keys are
+            // fixes its index by position, so the calls follow the INDEX_ constants:
+            // reminders_caught is INDEX_REMINDERS_CAUGHT (0) and is_report_worth_showing is
+            // INDEX_IS_REPORT_WORTH_SHOWING (9). isOptional is true exactly for the elements
+            // outside REQUIRED_ELEMENTS: moment, upcoming and after_access_ends. Keys are
             // snake_case, so the payload uses "after_access_ends", not "afterAccessEnds".
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SubscriptionJourneyDto", INSTANCE, 10);
             generatedDescriptor.addElement("reminders_caught", false);
@@ -214,9 +263,9 @@
             generatedDescriptor.addElement("transactions_read", false);
             generatedDescriptor.addElement("transactions_read_toman", false);
             generatedDescriptor.addElement("nights", false);
-            generatedDescriptor.addElement("moment", false);
-            generatedDescriptor.addElement("upcoming", false);
-            generatedDescriptor.addElement("after_access_ends", false);
+            generatedDescriptor.addElement("moment", true);
+            generatedDescriptor.addElement("upcoming", true);
+            generatedDescriptor.addElement("after_access_ends", true);
             generatedDescriptor.addElement("has_ever_been_notified", false);
             generatedDescriptor.addElement("is_report_worth_showing", false);
             descriptor = generatedDescriptor;
@@ -226,8 +275,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Each array position equals the element index. The three nested slots go through
-            // z34.z, and slots 6 and 7 both wrap the same upcoming serializer.
+            // Each array position equals the element index, in the order of the INDEX_ constants.
+            // The three nested slots go through z34.z, and slots INDEX_UPCOMING and
+            // INDEX_AFTER_ACCESS_ENDS both wrap the same upcoming serializer.
             KSerializer momentSerializer = z34.z(JourneyMomentDto.$serializer.INSTANCE);
             JourneyUpcomingDto.$serializer upcomingSerializer = JourneyUpcomingDto.$serializer.INSTANCE;
             KSerializer nullableUpcoming = z34.z(upcomingSerializer);
@@ -247,9 +297,10 @@
             JourneyMomentDto moment = null;
             JourneyUpcomingDto afterAccessEnds = null;
             JourneyUpcomingDto upcoming = null;
-            // seen gains bit 1 << index for each element read. Locals keep their zero, false or
-            // null start values until read, but any unread element stops construction at the mask
-            // check.
+            // seen gains the SEEN_ bit (1 << index) for each element read. Locals keep their zero,
+            // false or null start values until read. An unread number or flag stops construction
+            // at the mask check, while an unread moment, upcoming or after_access_ends stays null
+            // and is accepted.
             int seen = 0;
             int remindersCaught = 0;
             int transactionsRead = 0;
@@ -265,45 +316,45 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        remindersCaught = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        remindersCaughtToman = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        transactionsRead = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        transactionsReadToman = input.decodeLongElement(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        nights = input.decodeIntElement(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        moment = (JourneyMomentDto) input.decodeNullableSerializableElement(descriptor, 5, JourneyMomentDto.$serializer.INSTANCE, moment);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        upcoming = (JourneyUpcomingDto) input.decodeNullableSerializableElement(descriptor, 6, JourneyUpcomingDto.$serializer.INSTANCE, upcoming);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        afterAccessEnds = (JourneyUpcomingDto) input.decodeNullableSerializableElement(descriptor, 7, JourneyUpcomingDto.$serializer.INSTANCE, afterAccessEnds);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        hasEverBeenNotified = input.decodeBooleanElement(descriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        isReportWorthShowing = input.decodeBooleanElement(descriptor, 9);
-                        seen |= 0x200;
+                    case INDEX_REMINDERS_CAUGHT:
+                        remindersCaught = input.decodeIntElement(descriptor, INDEX_REMINDERS_CAUGHT);
+                        seen |= SEEN_REMINDERS_CAUGHT;
+                        break;
+                    case INDEX_REMINDERS_CAUGHT_TOMAN:
+                        remindersCaughtToman = input.decodeLongElement(descriptor, INDEX_REMINDERS_CAUGHT_TOMAN);
+                        seen |= SEEN_REMINDERS_CAUGHT_TOMAN;
+                        break;
+                    case INDEX_TRANSACTIONS_READ:
+                        transactionsRead = input.decodeIntElement(descriptor, INDEX_TRANSACTIONS_READ);
+                        seen |= SEEN_TRANSACTIONS_READ;
+                        break;
+                    case INDEX_TRANSACTIONS_READ_TOMAN:
+                        transactionsReadToman = input.decodeLongElement(descriptor, INDEX_TRANSACTIONS_READ_TOMAN);
+                        seen |= SEEN_TRANSACTIONS_READ_TOMAN;
+                        break;
+                    case INDEX_NIGHTS:
+                        nights = input.decodeIntElement(descriptor, INDEX_NIGHTS);
+                        seen |= SEEN_NIGHTS;
+                        break;
+                    case INDEX_MOMENT:
+                        moment = (JourneyMomentDto) input.decodeNullableSerializableElement(descriptor, INDEX_MOMENT, JourneyMomentDto.$serializer.INSTANCE, moment);
+                        seen |= SEEN_MOMENT;
+                        break;
+                    case INDEX_UPCOMING:
+                        upcoming = (JourneyUpcomingDto) input.decodeNullableSerializableElement(descriptor, INDEX_UPCOMING, JourneyUpcomingDto.$serializer.INSTANCE, upcoming);
+                        seen |= SEEN_UPCOMING;
+                        break;
+                    case INDEX_AFTER_ACCESS_ENDS:
+                        afterAccessEnds = (JourneyUpcomingDto) input.decodeNullableSerializableElement(descriptor, INDEX_AFTER_ACCESS_ENDS, JourneyUpcomingDto.$serializer.INSTANCE, afterAccessEnds);
+                        seen |= SEEN_AFTER_ACCESS_ENDS;
+                        break;
+                    case INDEX_HAS_EVER_BEEN_NOTIFIED:
+                        hasEverBeenNotified = input.decodeBooleanElement(descriptor, INDEX_HAS_EVER_BEEN_NOTIFIED);
+                        seen |= SEEN_HAS_EVER_BEEN_NOTIFIED;
+                        break;
+                    case INDEX_IS_REPORT_WORTH_SHOWING:
+                        isReportWorthShowing = input.decodeBooleanElement(descriptor, INDEX_IS_REPORT_WORTH_SHOWING);
+                        seen |= SEEN_IS_REPORT_WORTH_SHOWING;
                         break;
                     // Any index outside -1..9 is passed to DecodeErrors.unknownField, and the
                     // method returns null without calling endStructure or building a record.
